Switching the offer wall between list and grid does nothing on screen. The new mode only shows up after the view happens to change size, so a user who toggles grid mode sees no reaction. When the columns do change, for example after a width change, the scroll position is only clamped into the new range. The offer the user was looking at then jumps far up or down the list.

Toggling grid mode should re-lay the offers right away. Any change of column layout should keep the offer at the top of the screen in roughly the same place, so the user does not lose their spot.

Today showInGrid only stores the gridView flag, and its own comment admits this. The column count and cell size live in offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. calculateOfferDimension computes them, and onMeasure calls it only when the measured width or height differs from oldParentWidth and oldParentHeight. Toggling the flag on a view whose size is stable changes nothing until some unrelated resize happens. The only other caller is getOffersPerScreen, and that call does not trigger a remeasure either.

When a width change does happen, onMeasure sets checkScrollPosition and remeasureChildren. onLayout then places the rows again and, if checkScrollPosition is set, clamps getScrollY() into the range from scrollTop to scrollBottom. That keeps the pixel offset but not the content. Rows in grid mode are packed several per line and may be taller, so the same scrollY points at a quite different offer.

So there are two gaps, and both come from the same missing idea: the list has no notion of which offer the user is looking at. First, showInGrid should apply immediately once a size is known. Second, any relayout that reshapes the columns should bring the previously top-most visible offer back to the same place in the viewport.

I will anchor on an offer instead of a pixel offset. Before the shape changes, I record the first row in offerViews whose bottom is below the current scrollY, together with its top minus scrollY and its height. offerViews is in insertion order, which is also top-to-bottom, left-to-right placement order in onLayout. The first row whose bottom passes scrollY is therefore the first one at least partly visible. In grid mode it is the leftmost cell of the first visible grid line, because every cell is measured with the same EXACTLY height. Rows with zero height have never been laid out and are skipped, so a capture before the first layout, or while only the progress indicator was laid out, records nothing.

After the new layout, I scroll so that this row's new top sits at the same offset from the viewport top. One edge case is a row that was partly scrolled off the top, which gives a negative offset. Its height may differ between list and grid, because grid cells take height/6 bounded by offerHeightDip and offerHeightMaxDip. For that case I scale the hidden part by the new height over the old height, using a long product to avoid overflow. The result is clamped into scrollTop and scrollBottom, which onLayout has just computed. After that clamp the old checkScrollPosition clamp is redundant, so I clear the flag when an anchor was restored. When there is no anchor, checkScrollPosition stays as the fallback exactly as before.

I considered reusing offerToScrollTo and the private scrollToOffer(View). That path animates with scrollSmoothTo and aligns the row's top half a margin below the viewport unless scrollBottom is smaller. A reshaped layout should not animate across possibly thousands of pixels, and it should not jump a partly visible row to the top. A plain scrollTo with the remembered offset fits better. The two mechanisms also need a priority rule. If a caller asked scrollToOffer for a specific offer and the layout was still pending, that explicit request wins, and the anchor is dropped. I express this with the boolean that scrollToOffer(View) already returns: true means a deferred scroll ran, and only on false do I try the anchor.

The capture points are onMeasure, when the width differs from a non-zero oldParentWidth, and showInGrid. In both cases the children still carry their positions from the last layout and getScrollY() is current. Both are therefore consistent snapshots taken before anything moves. I guard capture so that an anchor already pending is not overwritten. A second reshape before the layout runs would read the same stale positions anyway, but keeping the first capture is clearer. The initial measure with oldParentWidth of zero captures nothing, so the first layout behaves as today.

showInGrid becomes a real toggle. If the flag does not change, it returns without work, which is observably the same as storing an identical value. If no size is known yet, it stores the flag and returns, and the first onMeasure picks it up as it does now. Otherwise it captures the anchor and recalculates dimensions from oldParentWidth and oldParentHeight. It then sets remeasureChildren and checkScrollPosition, requests a layout and invalidates so onDraw switches between list and grid separators. The following onMeasure sees the same size and does not recalculate again. The remeasureChildren flag makes it run the two-pass row measurement with the new width and height and remeasure the load-more view. While loadingOffers is true the requestLayout is swallowed, but loadOffersFromOfferManager requests a layout itself at the end, so nothing is lost.

While progress is shown, onLayout skips the rows entirely, so a pending anchor simply waits. The first layout after hideProgress brings it back. clear() removes and releases every row, and the anchor would then point at a dead view. I reset it there, and restore also checks offerViews.contains so that a row that vanished some other way is ignored. release() goes through clear(), so it is covered too.

A concrete case at density 2 with a 1600 by 1200 view helps. offersMargin is 16, offerHeightDip is 160 and offerWidthDip is 700. In list mode the first row starts at 8 plus the 8 pixels of 4 dip, so row i has its top at 16 + 176·i and its bottom at 176 + 176·i. Say the user has scrolled to 4000 and there are enough offers that the range does not clamp. Row 22 is the anchor, with top 3888, bottom 4048, offset −112 and height 160. Under the present lines, toggling grid changes nothing visible. If a width change later recalculates the columns, the scroll stays at 4000. In a 2-column grid with 200-pixel cells, 4000 lands around grid line 18, near offers 36 and 37, about fourteen offers away from where the user was.

Under the new lines the toggle recomputes at once: 1600/716 gives 2 columns, and the cell height is min(320, max(160, 200)) = 200. Offer 22 sits in grid line 11, column 0, at top 16 + 11·216 = 2392. The scaled offset is −112·200/160 = −140, so the scroll becomes 2532 and offer 22 is again cut by the same fraction at the top.

A second case is a user at the very top, at scrollY 0. The anchor is the first row with offset 16. After any reshape its top is again 16, so the target is 0 and nothing moves, which is what the user expects.

Beyond these methods, the header comment claims showInGrid waits for a recalculation and the onMeasure comment says the scroll is clamped; both need mending. The checkScrollPosition comment in onLayout should say it is now a fallback. The fields need short comments like their neighbours. One thing still has to be checked: whether a smooth scroll in progress in the superclass can overwrite a plain scrollTo. That is probably the case only if a fling is running during a reshape, and the later frames would then land within the clamped range anyway.

Tests should pin down a few things. Toggling grid on a measured view changes offersPerRow on the next layout without any resize. Toggling to the same value requests no layout. The anchored offer keeps its offset, scaled when it was partly hidden. A pending scrollToOffer beats the anchor. clear() drops the anchor. The initial layout and appends through addOffer behave exactly as before.

@@ -6,8 +6,9 @@
  * view size changes, and measures the rows in two passes when remeasureChildren is set. onLayout
  * then places rows left to right with wrapping, puts the load-more view below them, sets the
  * scroll range and carries out any scroll that scrollToOffer deferred. onDraw adds separator lines
- * over the laid-out rows, and showInGrid only takes effect the next time dimensions are
- * recalculated.
+ * over the laid-out rows. showInGrid applies at once when a size is already known. Whenever the
+ * column layout changes, through a width change or showInGrid, the offer at the top of the
+ * viewport is kept at the same place across the relayout.
  */
 package com.nativex.monetization.ui;
 
@@ -105,6 +106,22 @@
 	 */
 	private View offerToScrollTo = null;
 	private boolean gridView = false;
+
+	/**
+	 * Offer that was first visible before the column layout changed. onLayout scrolls it back to
+	 * the same offset from the viewport top and then clears it.
+	 */
+	private OfferwallRow anchorOffer = null;
+	/**
+	 * Distance from the viewport top to the anchor's top when it was captured. It is negative
+	 * when the anchor was partly scrolled off the top.
+	 */
+	private int anchorOffset = 0;
+	/**
+	 * Height of the anchor when it was captured, used to scale a negative offset to a new cell
+	 * height.
+	 */
+	private int anchorHeight = 0;
 
 	/**
 	 * The click lock in OfferClickManager is taken before any work, so repeated taps are ignored.
@@ -330,6 +347,8 @@
 			// is emptied to match.
 			this.removeAllViews();
 			offerViews.clear();
+			// The anchor pointed at a released row and must not be restored.
+			anchorOffer = null;
 			
 			if(loadMore != null){
 				loadMore.setVisibility(View.GONE);
@@ -387,6 +406,51 @@
 		// scroll range. For example, top 404 with margin 16 targets 396, unless scrollBottom is
 		// smaller.
 		scrollSmoothTo(Math.min(offerView.getTop()-(offersMargin/2), scrollBottom), 1500, false);
+		return true;
+	}
+
+	/**
+	 * Remembers the first row that is at least partly visible, using the positions of the last
+	 * layout. Rows are ordered top to bottom, and rows with no height were never laid out, so they
+	 * are skipped. An anchor that is already pending is kept.
+	 */
+	private void captureScrollAnchor(){
+		if(anchorOffer != null || offerViews.isEmpty()){
+			return;
+		}
+		int scrollY = getScrollY();
+		for(OfferwallRow offerRowView : offerViews){
+			if(offerRowView.getHeight() <= 0){
+				continue;
+			}
+			if(offerRowView.getBottom() > scrollY){
+				anchorOffer = offerRowView;
+				anchorOffset = offerRowView.getTop() - scrollY;
+				anchorHeight = offerRowView.getHeight();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the captured anchor sits at the same offset from the viewport top as
+	 * before, clamped to the scroll range. A partly hidden anchor keeps the same hidden fraction
+	 * when its height changed. Returns false when there is no usable anchor. The anchor is cleared
+	 * either way.
+	 */
+	private boolean restoreScrollAnchor(){
+		OfferwallRow anchor = anchorOffer;
+		anchorOffer = null;
+		if(anchor == null || !offerViews.contains(anchor)){
+			return false;
+		}
+		int offset = anchorOffset;
+		if(offset < 0 && anchorHeight > 0){
+			offset = (int)((long)offset * anchor.getHeight() / anchorHeight);
+		}
+		int target = anchor.getTop() - offset;
+		target = Math.max(scrollTop, Math.min(target, scrollBottom));
+		this.scrollTo(0, target);
 		return true;
 	}
 	
@@ -486,10 +550,17 @@
     		// Scroll range; it is zero when the content fits in the view.
     		this.scrollBottom = Math.max(scrollHeight - this.getMeasuredHeight(), 0);
 
-			// Carries out a scroll deferred by scrollToOffer. A null target does nothing.
-			scrollToOffer(offerToScrollTo);
-
-    		// Set after a width change, so the current scroll is clamped into the new range once.
+			// Carries out a scroll deferred by scrollToOffer. A null target does nothing. Such an
+			// explicit request wins over an anchor kept from a width or grid change, which is
+			// restored only when no deferred scroll ran.
+			if(scrollToOffer(offerToScrollTo)){
+				anchorOffer = null;
+			}else if(restoreScrollAnchor()){
+				checkScrollPosition = false;
+			}
+
+    		// Set after a width or grid change. Unless an anchor already placed the scroll, the
+    		// current scroll is clamped into the new range once.
     		if(checkScrollPosition){
     			if(getScrollY() > scrollBottom){
     				this.scrollTo(0, scrollBottom);
@@ -516,9 +587,13 @@
 			// Pull-to-refresh triggers after dragging half the view height.
 			pullToRefreshThreshold = height / 2;
 			
-			// A width change alters the column count and row width, so the rows are remeasured and
-			// the scroll is clamped.
+			// A width change alters the column count and row width, so the rows are remeasured.
+			// The first visible offer is remembered from the old layout so onLayout can keep it in
+			// place, and the scroll is clamped if no anchor could be restored.
 			if(width != oldParentWidth){
+				if(oldParentWidth != 0){
+					captureScrollAnchor();
+				}
 				checkScrollPosition = true;
 				remeasureChildren = true;
 			}
@@ -745,9 +820,24 @@
 	
 	@Override
 	public void showInGrid(boolean isGridView){
-		// Only stores the flag. Columns change at the next calculateOfferDimension, which runs on
-		// a size change or a getOffersPerScreen call.
+		if(this.gridView == isGridView){
+			return;
+		}
 		this.gridView = isGridView;
+		// Before the first measure there is no size yet, and onMeasure applies the flag when it
+		// calculates the offer dimensions.
+		if(oldParentWidth <= 0 || oldParentHeight <= 0){
+			return;
+		}
+		// The first visible offer is remembered from the current layout before the columns
+		// change, so onLayout can bring it back to the same place.
+		captureScrollAnchor();
+		calculateOfferDimension(oldParentWidth, oldParentHeight);
+		remeasureChildren = true;
+		checkScrollPosition = true;
+		requestLayout();
+		// onDraw switches between list and grid separators.
+		invalidate();
 	}
 
 	@Override
